Calling loadAd again on the same slot, for example on refresh, leaves the earlier ad in place and appends a second ad view below it. The old copy keeps a stale button label. Each successful load should replace the previously shown ad, and leave the container's other children alone.

Each call to loadAd requests one ad. When it arrives, onADLoaded stores it in nativeData and calls showAd. showAd inflates a fresh tx_native_itme view and adds it to container, but nothing ever takes out the view from an earlier load. So a second successful load on the same FrameLayout leaves two ad views stacked, and a third leaves three. Only the newest view's button is held in downloadButton. onADStatusChanged therefore updates the newest label, and the older copies keep whatever text they had when they were drawn. Their click listeners also read the shared nativeData field, so clicking an old button reports a click on the new ad.

I don't want container.removeAllViews(). The current behaviour deliberately appends after children the caller already put in the container, and those must stay. Instead I remember the ad view this object inflated last, in a private field. Before inflating the next one, I detach it from whatever parent it has. I go through getParent() rather than container.removeView because loadAd may be called with a different FrameLayout than before. The old ad should leave the layout it actually sits in, not only the current one. That needs the ViewGroup import.

Edge cases: on the first show the field is null and nothing is removed. If the caller has already removed the view itself, getParent() is null, the instanceof check fails, and nothing happens. An empty list in onADLoaded still never reaches showAd, so the existing ad stays. A show attempted after release still returns early because container is null, so nothing is removed and nothing is drawn. The flow where loadAd is followed by release and then onADLoaded is unchanged. A test should load twice into one FrameLayout and check that the child count rises by one, not two, and that a pre-existing child is still first.

Take an empty container and two successful loads. Today it ends with two children, both titled, with only the second button tracked. With the new logic it ends with one child showing the second ad. If the container already held one unrelated view, it ends with three children today plus one more per further load. With the new logic it stays at exactly two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     public FrameLayout container;
     public Context context;
     public TextView downloadButton;//下载的按钮名称
+    private View adView;
 
     @Override
     public void loadAd(Context context, FrameLayout container, int index) {
@@ -58,10 +60,16 @@
         // After release there is no container: an ad that arrives then is not shown.
         if (nativeData != null && container != null) {
             Logger.debug("ads-tx-native", "showAd " + nativeData.toString());
+            // The view from an earlier load is taken out of whatever parent holds it, so a new
+            // ad replaces the old one instead of stacking under it. Other children stay.
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             // Inflated without a parent and then added, so the ad view is appended after any
-            // children the container already holds.
+            // children the caller put in the container.
             View view = LayoutInflater.from(context).inflate(R.layout.tx_native_itme, null);
             container.addView(view);
+            adView = view;
             ((TextView) view.findViewById(R.id.tv_title)).setText(nativeData.getTitle());
             ((TextView) view.findViewById(R.id.tv_desc)).setText(nativeData.getDesc());
 
